On a short view, such as a phone in landscape, the index strip squeezes every entry into the top three quarters of the height, so the labels print over each other and cannot be read. The lower labels also drift upwards from the spot that selects them, so a tap can pick a neighbour.

When labels would collide, show an evenly spaced subset that stays readable, with the touched entry always visible. Every entry must remain selectable, and each label must sit where touches select it. Strips with enough room keep showing every label.

The strip gives each entry a slot of height divided by letter.length and draws every label, whatever that slot comes to. Nothing in onDraw compares the slot with the size of the text, which is fixed at 12sp. Once the slot is shorter than the printed letters, each label runs into the one above it, and the strip turns into a grey smear.

There is a second fault in the same arithmetic. singleHeight is an int, so the division throws away the remainder, while the touch code maps y with a float division over the full height. The two disagree by a little more with each entry, and the disagreement is largest at the bottom. With a height of 600 and 26 entries it is 2 pixels, but on a short view it can exceed a whole slot.

A worked case shows both. Take a measured height of 300 pixels and 27 entries: height is 225 and singleHeight is 8. Entry 26 is drawn with its baseline at 216, so its slot looks like 208 to 216. A touch at y 212 gives 212 / 225 * 27, about 25.4, so entry 25 is selected although the finger is on entry 26. If the printed letters are 9 pixels tall, which is an assumption about the font, baselines 8 pixels apart also make each label overlap the next.

With a fractional slot the same view gets 225 / 27, about 8.33 pixels. Entry 26 then has its baseline at 225 and entry 25 at 217, and y 212 falls in the slot from 208.33 to 216.67, which belongs to entry 25. The touch formula gives the answer it gives today; it is the drawing that moves to agree with it. I prefer that direction because the touch mapping already covers the strip evenly, and callers receive their strings from it.

For legibility I draw only every n-th label, where n is the smallest step that leaves room for the printed text plus a small gap. In the example, 9 pixels of text and a 1 pixel gap need 10 pixels, and 10 / 8.33 rounds up to 2. Entries 0, 2, 4 and so on up to 26 are drawn, about 16.7 pixels apart. When the text fits in one slot the step is 1 and every label is drawn, as happens now.

Shrinking the text until all entries fit is the obvious alternative, but in the example it would mean letters well under 8 pixels tall, which is no more readable than the overlap. Using the full height instead of three quarters would change the look on every screen and only postpone the collision. Leaving out labels keeps the text size and the proportions alone.

How I measure the text matters. Font metrics include room for accents and descenders, so they would start dropping labels on strips that look fine today. I take the bounds of the actual strings instead and join them into one rectangle, so the step follows what is really printed, including any entry that reaches below the baseline. The gap is 1dp, enough to keep neighbours from touching without thinning early.

The touched entry needs special care. If a finger lands on entry 25 in the example and only even entries are drawn, nothing would be highlighted, and the user would lose the feedback that onDraw gives through choose. So the chosen entry is always drawn, and any regular label closer to it than the step steps aside. With 25 chosen, 24 and 26 disappear until the finger moves on or lifts.

choose can also hold an index outside the array after a touch beyond the strip. That must not push labels away: an index just past the end would otherwise hide the last regular entry with no highlighted one in its place. The check therefore treats anything below zero or at letter.length and above as no selection, and the regular pattern stays whole.

The geometry also moves out of onDraw. height is assigned there today, which ties touch handling to a draw having happened. The strip depends only on the size of the view and the number of entries, so I compute it when the size changes and when setLetter installs a new array. I read getHeight rather than getMeasuredHeight, since the size callback follows the laid-out size; the two are normally equal, and where a parent lays the view out at another size, the laid-out one is what the user sees.

The text size and the step stay in onDraw. They depend on the display metrics, which are read on each draw now, and keeping it that way means a changed font scale is picked up at the next redraw. Measuring a few dozen short strings per draw is modest work, and I keep two Rect fields so that drawing allocates no rectangles. I round the baseline to a whole pixel, because today's integer positions are whole and fractional ones could blur the letters.

The degenerate sizes hold up. With an empty array the slot equals the height, as before, and no label is measured or drawn. With a height of zero, the float division for the step yields infinity, the cast gives the largest int, and only entry 0 or the chosen entry would be drawn. With more entries than pixels, the old integer slot became 0 and piled every label on the top edge; the fractional slot stays positive and the step grows instead.

For callers the public methods are unchanged. The contact search screen sets a listener, a dialog and an array of letters, and it still receives the string of the touched entry, including entries whose label is left out. What it will notice is visual: fewer labels on a short strip, and lower baselines that move down slightly. With a measured height of 800 and 26 entries, the last baseline goes from 598 to 600.

A test should lay the view out at a fixed size and look at both halves. It should confirm that a tall strip draws all its labels, that a short one draws labels whose bounds do not overlap, and that a chosen entry outside the regular pattern is drawn while its close neighbours are not. It should also send touches down the strip and check that each index is reported, and that a touch delivered after layout but before any draw selects the right entry. Finally, a touch below the strip should leave the regular labels in place.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical strip of index strings centred in the view, using only the top three quarters
- * of its height, and turns touches on it into a selected index. onDraw sets height and
- * singleHeight and paints the entry at choose in the highlight colour. dispatchTouchEvent reads
- * height to map a touch's y to an entry, notifies the listener, shows that entry in the optional
- * dialog TextView and redraws. Because height is only set while drawing, the touch mapping depends
- * on at least one draw having run first.
+ * of its height, and turns touches on it into a selected index. updateLayout sets height and
+ * singleHeight whenever the size of the view or the entries change. onDraw paints the entry at
+ * choose in the highlight colour and, when the slots are too short for the text, leaves out labels
+ * at a regular step so that the remaining ones do not overlap. dispatchTouchEvent reads height to
+ * map a touch's y to an entry, whether or not its label is drawn, notifies the listener, shows that
+ * entry in the optional dialog TextView and redraws.
  */
 package com.branoro.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,17 +28,30 @@
  */
 public class Sidebar extends View {
 
+    /**
+     * Smallest gap in dp between two drawn labels; with less room some labels are left out.
+     */
+    private static final float MIN_LABEL_GAP = 1f;
+
     private OnTouchingChangedListener onTouchingChangedListener;
     private Paint mPaint = new Paint();
     private TextView mDialog;
     private String[] letter = new String[0];
     /**
      * Index of the highlighted entry, or -1 for none; after a touch outside the strip it can hold
-     * an out-of-range index, which draws nothing highlighted.
+     * an out-of-range index, which draws nothing highlighted. The entry it names is always drawn,
+     * even when other labels are left out.
      */
     private int choose = -1;
     private int height;
-    private int singleHeight;
+    /**
+     * Height of one slot, kept fractional so that the slots together fill height exactly and match
+     * the touch mapping.
+     */
+    private float singleHeight;
+    // Reused while measuring, so that drawing allocates no rectangles.
+    private final Rect textBounds = new Rect();
+    private final Rect labelBounds = new Rect();
 
     public Sidebar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,33 +74,46 @@
         // The array must not be null, since both onDraw and dispatchTouchEvent read letter.length;
         // an empty array draws nothing.
         this.letter = letter;
+        updateLayout();
         invalidate();
     }
 
     public void setDialog(TextView mDialog) {
         this.mDialog = mDialog;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout();
+    }
+
+    /**
+     * Recomputes the height of the strip and of one slot from the view size and the entries.
+     */
+    private void updateLayout() {
+        // 只使用四分之三的高度
+        height = getHeight() * 3/4;
+        if(letter.length > 0){
+            // Float division, e.g. height 600 and 26 entries give about 23.08 pixels each.
+            singleHeight = (float) height / letter.length;// 获取每一个字母的高度
+        }else{
+            singleHeight = height;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 只使用四分之三的高度
-        height = getMeasuredHeight() * 3/4;
-        if(letter.length > 0){
-            // Integer division, e.g. measured 800 gives height 600, and 26 entries give 23 pixels
-            // each, so the strip may end a few pixels short of height.
-            singleHeight = height / letter.length;// 获取每一个字母的高度
-        }else{
-            singleHeight = height;
-        }
         int selectTextColor = getResources().getColor(R.color.blue);
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         if(letter.length > 0){
+            final int step = getLabelStep(textSize);
             for (int i = 0; i < letter.length; i++) {
-                mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                mPaint.setAntiAlias(true);
-                mPaint.setColor(0xff7b7b7b);
-                mPaint.setTextSize(textSize);
+                if (!isLabelShown(i, step)) {
+                    continue;
+                }
+                setUpPaint(textSize);
                 // 选中的状态
                 if (choose != -1 && choose == i) {
                     mPaint.setColor(selectTextColor);
@@ -93,9 +121,9 @@
                 }
                 // x坐标等于中间-字符串宽度的一半.
                 float xPos = (getWidth() - mPaint.measureText(letter[i])) / 2;
-                // Baseline sits at the bottom of slot i, e.g. entry 0 is drawn at y 23 with
-                // 23-pixel slots.
-                float yPos = singleHeight * i + singleHeight;
+                // Baseline sits at the bottom of slot i, rounded to a whole pixel to keep the text
+                // sharp, e.g. entry 0 is drawn at y 23 with slots of 23.08 pixels.
+                float yPos = Math.round(singleHeight * (i + 1));
                 canvas.drawText(letter[i], xPos, yPos, mPaint);
                 // Resetting drops the highlight colour and fake bold so they do not carry over to
                 // the next entry, which is why every attribute is set again at the top of the
@@ -103,6 +131,49 @@
                 mPaint.reset();// 重置画笔
             }
         }
+    }
+
+    /**
+     * Sets the paint to the look of an entry that is not highlighted.
+     */
+    private void setUpPaint(float textSize) {
+        mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(0xff7b7b7b);
+        mPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Returns the smallest distance in entries at which two labels do not overlap; 1 means that
+     * every label fits into its own slot.
+     */
+    private int getLabelStep(float textSize) {
+        setUpPaint(textSize);
+        // The printed bounds are used rather than the font metrics, whose spare room for accents
+        // would leave out labels that still fit.
+        labelBounds.setEmpty();
+        for (String s : letter) {
+            mPaint.getTextBounds(s, 0, s.length(), textBounds);
+            labelBounds.union(textBounds);
+        }
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_LABEL_GAP, getResources().getDisplayMetrics());
+        return Math.max(1, (int) Math.ceil((labelBounds.height() + gap) / singleHeight));
+    }
+
+    /**
+     * Tells whether entry i is drawn: the highlighted entry always is, the others at every
+     * step-th position unless they are too close to the highlighted one.
+     */
+    private boolean isLabelShown(int i, int step) {
+        if (i == choose) {
+            return true;
+        }
+        if (i % step != 0) {
+            return false;
+        }
+        // An out-of-range choose highlights nothing, so it must not displace any label.
+        boolean hasSelection = choose >= 0 && choose < letter.length;
+        return !hasSelection || Math.abs(i - choose) >= step;
     }
 
     @Override
@@ -113,7 +184,7 @@
             float y = event.getY();
             // Float division maps y onto the strip, e.g. y 300 with height 600 and 26 entries
             // gives (int)(0.5 * 26) = 13; touches below the strip give indices of letter.length or
-            // more.
+            // more. Entries whose label is left out are hit like any other.
             final int c = (int) (y / height * letter.length);
             switch (action) {
                 case MotionEvent.ACTION_UP:
